The playlist manager takes expand, save and cancel requests, but only the load request can be built from outside the class. The action names and extra keys it reads are private, so other code in the app has no supported way to ask it to expand the current playlist, save it to a file, or cancel running work. Callers would have to copy those strings by hand, and they would break silently if the strings ever changed. Callers need ready-made requests for these three operations, built the way the service reads them, just as loading already works.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private static final constant. The only package-level factory is createLoadIntent, which fills in LOAD_ACTION, the filename and a max age of 0. The app already starts loading through that factory. To start any of the other three operations, a caller would need literal copies of strings such as the SAVE action name and the four resource-id extra keys, because the constants themselves are out of reach. That duplication is the gap. If an action or extra name changes here, a hand-built intent elsewhere keeps compiling and then does nothing.

I want three factories next to the existing one, written in the same style: the same package-private static visibility, the same four-argument Intent constructor pointing at this class, and the same local name for the intent. I prefer this to making the constants public. Public constants would still leave every caller to rebuild the extras correctly. EXPAND in particular needs four int extras, plus a filename and a save-after flag that have to agree with each other. A factory makes those rules part of this class.

The expand factory takes the four string-array resource ids and an optional filename to save to. The handler reads each id with a default of 0, and getStringArray on 0 fails, so the factory always writes all four. For saving, the handler only reads the save-after flag when the filename is not the empty string. A null filename still passes that test, and savePlaylist then reports ERROR_SAVING. To avoid that trap, the factory writes the filename and sets the save-after flag to true only when the name is non-null and non-empty. Otherwise it leaves both out. With both absent, the handler reads a null filename, and the flag defaults to false, so it only expands. I will also update the comment next to the resource-id reads so it says the factory always supplies all four ids. The warning about a null filename stays, because it still describes the handler.

The save factory only needs the filename. The SAVE branch saves whatever loadedPlaylist holds when the worker gets to that intent, not what it held when the intent was built. The factory's comment should say so, because the app switches the current playlist through setCurrentPlaylist. I pass the filename through unchanged, including null or empty values. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and I see no reason for the factory to hide that path.

The cancel factory carries no extras. CANCEL takes effect in onStartCommand on the main thread. There it sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf, while onHandleIntent ignores that action. That is why a cancel can reach a load or expansion already running on the worker thread instead of waiting behind it, and the factory's comment says this. One existing trait stays as it is: cancelled is never cleared for the service instance. Loads or expansions still queued behind a cancel in the same instance will also end up reported as cancelled. That behaviour belongs to the handler, not to the factories.

Nothing existing changes. createLoadIntent, the static status queries, getPreferencesName and the get and set methods for the current playlist keep their signatures and behaviour. The new methods only use constants and constructors the file already uses, so no new imports are needed. Because the factories sit in this class, the private constants stay private.

Two examples. Take createExpandIntent with four valid array ids and an empty filename. Neither the filename nor the save-after flag is written. The handler sees a null filename and a save-after value of false, expands, ends in EXPANDED and sends the expanded broadcast. With "list.json" instead, the intent carries that name and the flag is true. After EXPANDED, savePlaylist runs and the status moves through SAVING to SAVED, with a saved broadcast naming "list.json". Today neither case can be requested without copying the private strings.

A test should check that each factory's intent has the right action and targets this class. The expand intent should carry all four ids unchanged, and it should include the filename and save-after extras only for a non-empty name. The save intent should pass a null filename through, so the service answers with ERROR_SAVING. The cancel intent should have no extras.

@@ -72,6 +72,25 @@
 		final Intent i = new Intent(LOAD_ACTION, null, context, Radio13954_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(MAX_AGE_EXTRA, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids. When saveFilename is
+	 * non-null and non-empty, the expanded playlist is also saved to that file; otherwise neither
+	 * the filename nor the save-after flag is set and the playlist is only expanded in memory.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent i = new Intent(EXPAND_ACTION, null, context, Radio13954_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER, true);
+		}
 		return i;
 	}
 
@@ -142,6 +161,16 @@
 
 	static void setCurrentPlaylist(final Playlist currentPlaylist) {
 		loadedPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE intent. The playlist written is whatever is current when the worker reaches
+	 * the intent, not when it is built; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(SAVE_ACTION, null, context, Radio13954_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
   	/**
@@ -306,7 +335,8 @@
 				if (methodPlaylist != null) {
     				final String playlistId = methodPlaylist.id;
     				// Each resource id defaults to 0 when its extra is missing, so the caller must
-    				// supply all four array ids for getStringArray to succeed.
+    				// supply all four array ids for getStringArray to succeed; createExpandIntent
+    				// always does.
     				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,6 +406,14 @@
 		}
 	}
 
+    /**
+     * Builds a CANCEL intent. It takes effect in onStartCommand on the main thread, so it reaches
+     * a load or expansion already running on the worker thread instead of waiting behind it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Radio13954_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
